The media-metrics helper that records a track's language passes whatever string it gets straight to the platform. The parameter is a language tag, and callers will naturally pass tags like "en-US" or "pt_BR". The platform expects a bare ISO 639 language code there and a separate ISO 3166 region, so such a tag ends up whole in the language field and no region is recorded. The region helper also stores lower-case input such as "us" as given. Tags should be split into language and region, and region codes should be reported in their standard upper-case form.

Today `setLanguage` forwards its `languageTag` argument unchanged to `TrackChangeEvent.Builder.setLanguage`, and `setLanguageRegion` forwards `region` unchanged to `setLanguageRegion`. The platform treats these as two separate fields: one holds only an ISO 639 language code, the other an ISO 3166 region code. The helper's parameter name invites a full language tag, and the tags a player most often has in hand are BCP 47 strings like "en-US" or "en-GB", or Java-style "pt_BR". With the current lines, `setLanguage(b, "en-US")` records "en-US" as the language. That is not a language code, and the region field stays empty. Anything that groups metrics by language then sees "en", "en-US" and "en-GB" as three unrelated languages.

The fix belongs in `setLanguage`, because it is the only place that receives the combined value. When the argument contains a '-' or '_', I parse it with `java.util.Locale.forLanguageTag`, after turning underscores into hyphens, because `forLanguageTag` does not treat "pt_BR" as a well-formed tag. The parsed locale's `getLanguage()` goes to the builder's language field. If `getCountry()` is non-empty, it goes to the region field. So `setLanguage(b, "en-US")` now records language "en" and region "US". `setLanguage(b, "pt_BR")` records "pt" and "BR".

I keep a plain code on the old path. If the argument contains neither separator, it is passed through exactly as before, so "en" or "fr" behaves as it does today and no region is touched. A null argument also takes that path and reaches the builder as it does now. I did not want this fix to add a new failure for callers who pass null today.

Some tags yield no language from `Locale`. A private-use tag like "x-foo" and the undetermined "und-US" both give an empty `getLanguage()`. In that case I fall back to passing the original string through unchanged, as today. That avoids replacing a caller's value with an empty string. A tag with a script, such as "zh-Hant-TW", gives language "zh" and region "TW". The script is dropped because the event has no field for it. A numeric area like "es-419" gives country "419", which I pass on as a region. One Java quirk is that some runtimes report legacy codes, such as "iw" for "he", from `getLanguage()`. That probably needs checking on the target platform, but it only affects tags that already hit the new path.

Order between the two helpers now matters a little, and the javadoc should say so. A tag with a region overwrites any region set earlier. `setLanguageRegion` called afterwards still wins, because the builder keeps the last value. A tag without a region leaves an earlier region alone. I prefer that to clearing it, since the builder offers no documented "unset".

The second half of the problem is the case of region codes. ISO 3166 alpha-2 codes are upper-case, and the region a tag yields from `getCountry()` is already upper-case. But `setLanguageRegion(b, "us")` stores "us", so the same region shows up under two spellings depending on which helper was used. I add a small private helper that upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital, and I route `setLanguageRegion` through it. It lets null through unchanged, again to keep today's behaviour for that input. I considered normalising inside `setLanguage` as well. That is unnecessary, because `getCountry()` already returns the canonical form. The helper therefore only wraps the public region setter.

The changes are the `java.util.Locale` import, the region setter and its javadoc, the rewritten `setLanguage` with a javadoc describing the split, and the private helper at the end of the class. Nothing else in the file handles languages, and no callers currently use these helpers. Callers passing bare codes or upper-case regions see no difference.

A test should pin down several cases. "en-US" should record "en" and "US", and "pt_BR" should record "pt" and "BR". "de" should reach `setLanguage` unchanged and leave the region unset. "x-foo" should fall back to the original string. A region set first should survive `setLanguage(b, "fr")` but be replaced by `setLanguage(b, "fr-CA")`. `setLanguageRegion(b, "gb")` should record "GB", and null should pass through both setters as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
+import java.util.Locale;
 
 public abstract class BuilderHelpers {
 
@@ -28,8 +29,11 @@
         builderInstance.setTrackChangeReason(reason);
     }
 
+    /**
+     * Records an ISO 3166 region code in upper case, so "us" and "US" report the same region.
+     */
     public static void setLanguageRegion(TrackChangeEvent.Builder builderInstance, String region) {
-        builderInstance.setLanguageRegion(region);
+        builderInstance.setLanguageRegion(normalizeRegion(region));
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipboardData, int sourceType) {
@@ -55,8 +59,29 @@
         builderInstance.setAudioSampleRate(sampleRate);
     }
 
+    /**
+     * Accepts a bare ISO 639 language code or a tag such as "en-US" or "pt_BR". The platform field
+     * holds only the language, so a tag is split: its language is set as the language and its
+     * region, when it has one, as the language region, replacing any region set earlier. A tag
+     * without a region leaves an earlier region untouched. Bare codes and tags that yield no
+     * language are passed through unchanged.
+     */
     public static void setLanguage(TrackChangeEvent.Builder builderInstance, String languageTag) {
-        builderInstance.setLanguage(languageTag);
+        if (languageTag == null || (languageTag.indexOf('-') < 0 && languageTag.indexOf('_') < 0)) {
+            builderInstance.setLanguage(languageTag);
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            builderInstance.setLanguage(languageTag);
+            return;
+        }
+        builderInstance.setLanguage(language);
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builderInstance.setLanguageRegion(region);
+        }
     }
 
     public static void setContentFlags(ContentInfo.Builder builderInstance, int flags) {
@@ -71,4 +96,8 @@
         builderInstance.setExtras(extrasBundle);
     }
 
+    private static String normalizeRegion(String region) {
+        return region == null ? null : region.toUpperCase(Locale.ROOT);
+    }
+
 }
